Selecting a category tab only marks that one tab; whoever handles the tap has to clear the rest, and a missed one leaves two tabs highlighted. Offer a single operation that makes one tab in a list the only selected one and says whether anything changed.

Today setClick writes the flag of the tab it is called on and nothing else, and its comment hands the clearing of the other tabs to the caller. The tabs behave as a single choice, though, so that rule belongs beside the model. The home, cart and classify code all deal with StorageListBean tabs, so each place that reacts to a tap probably carries its own clearing loop, and forgetting it leaves the earlier tab marked.

I don't want setClick itself to clear the siblings. A tab has no reference to the list it sits in, and existing callers rely on it touching one object. An instance method on LikeCatogorysBean working on storageList would be tidy, but HomeBean keeps a bare list of tabs and so does ClassifyFragment. A static selectTab that takes the list and the chosen tab serves those holders too. The tap callbacks already pass the bean, so taking the bean rather than a position fits them.

Take tabs A, B and C with A marked, and a tap on B. With setClick(true) on B alone, the flags are true, true, false. With selectTab they become false, true, false and the result is true. A second tap on B writes nothing and returns false, so a screen can skip a needless refresh. I compare by reference because two tabs could share a name, and matching on the name would mark both.

If the chosen tab is not in the list, or is null, every tab ends up cleared; that follows from the comparison and gives a way to reset, so I state it in the comment. An empty list returns false. The setClick comment should point to the new method, while its behaviour stays as it is. A test should pin down the move from A to B, the repeated selection, two tabs already marked collapsing to one, and the null case.

@@ -114,7 +114,8 @@
         }
 
         /**
-         * Changes only this tab; clearing isClick on the other tabs is left to the caller.
+         * Changes only this tab; use {@link LikeCatogorysBean#selectTab} to clear isClick on the
+         * other tabs as well.
          */
         public void setClick(boolean isClick) {
             this.isClick = isClick;
@@ -133,6 +134,23 @@
         }
     }
 
+    /**
+     * Makes selected the only clicked tab in tabs and returns whether any flag changed. Tabs are
+     * compared by reference, as names may repeat. If selected is null or not in tabs, every tab
+     * is cleared.
+     */
+    public static boolean selectTab(List<StorageListBean> tabs, StorageListBean selected) {
+        boolean changed = false;
+        for (StorageListBean tab : tabs) {
+            boolean click = tab == selected;
+            if (tab.isClick() != click) {
+                tab.setClick(click);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public List<StorageListBean> getStorageList() {
         return storageList;
     }
